The phone harness can only tap a key: it presses it, waits until the game has taken the press, and lets it go straight away. A player does more than tap. They keep a direction down for a while, hold two keys at once, or keep a key down until something happens on screen. None of this can be written in a test today without calling the canvas by hand. I want tests to be able to put keys down, keep them down, and let them go as a phone would. A tap should behave exactly as it does now.

The harness drives the game through its canvas and nothing else. The one key helper, key, takes the canvas from scene(). It calls keyPressed with the phone's code and waits up to 1000 ms for keyPressedAny to drop. Then it calls keyReleased and waits up to 300 ms for keyReleasedAny to drop. Press and release are welded together in that one method. The release always comes as soon as the program has noticed the press, so there is no moment in between when a test can act.

That covers menus, which react to single presses. Toward the main menu, two FIREs take the game through the language list and the disclaimer. It does not cover anything that reacts to a key being down over time: a direction held across frames, two keys together, or a key kept down until the game reaches some state. A test that wants those must call canvas.keyPressed itself. Then it must repeat the waiting on the flags and remember to send the matching keyReleased. When an assertion fails halfway, it also has to avoid leaving the key down.

The fix that fits the harness is to split key into its two halves and build on them. press puts a key down and waits as key does now. release lets it go and waits as key does now. key then becomes press followed by release. On top of those go two conveniences. hold keeps one or more keys down for a given time and lets them go. holdUntil keeps one key down until a condition holds or the time runs out. It returns what waitFor returns, so a test can assert on it in the style waitFor and shows already set.

I also want the harness to know which keys are down. On a phone, a key that is down cannot be pressed again before it is released. A keyReleased for a key that never went down does not happen either. A test that sends either one exercises a case no player can produce, and the game's answer to it proves nothing. So press asserts that the code was not already down, and release asserts that it was. The record is a set of codes kept in a LinkedHashSet, so it remembers the order the keys went down. That order matters for releaseAll, which lets every key still down go, last pressed first. That is also how fingers come off a keypad. LinkedHashSet needs one new import next to HashSet.

The record has to match the canvas it describes. start ends the running MIDlet and runs Headless.main again, and the next scene() comes from the new App.instance. A key left down on the old canvas, for example because a test failed between press and release, means nothing to the new one. So start clears the record next to seen.clear(), under the comment that already says the last start's state must not count. Without this, the first press after such a failure would trip the "already down" assertion for a reason that has nothing to do with the test that trips it.

I considered keeping key as it is and writing hold as its own copy of the keyPressed and keyReleased calls. That would give two places with the 1000 ms and 300 ms waits. They could drift apart, and the record of keys down would miss every tap. With key built on press and release, a tap and a hold go through the same code. key(FIRE) still does exactly what it did: keyPressed(-5), a wait of up to 1000 ms for keyPressedAny to go false, keyReleased(-5), and a wait of up to 300 ms for keyReleasedAny to go false. The only addition is that -5 goes into the set and comes out again. Existing calls such as Phone.start(false, Phone.JAD) followed by taps see no difference.

The one behavioural difference inside key is that press and release each fetch scene().canvas, where key fetched it once and used it for both halves. Within one start, scene() returns App.instance.scene. That should be the same object for the whole life of the MIDlet, so both halves reach the same canvas. Across a restart the record is cleared anyway, and a release after a restart fails the "not down" assertion. That is an honest signal. Sending keyReleased to the new canvas for a press the old one received would not be.

A worked example: hold(500, RIGHT) today can only be written by hand. With the new lines it calls press(-4), which sends keyPressed(-4) and waits for the program to take it. Then it sleeps 500 ms and calls release(-4). For hold(500, UP, RIGHT) the presses go UP then RIGHT, and the releases go RIGHT then UP, walking the codes array backwards. hold with no codes just sleeps. hold with the same code twice fails on the second press, which is what I want: a phone cannot press a key twice without releasing it in between.

holdUntil wraps the wait in try and finally so the key is released even when the condition throws. That can happen if a test passes a supplier that asserts. Otherwise the key would stay in the record until the next start. The return value is the result of waitFor, unchanged, so holdUntil(RIGHT, () -> pixel(x, y) == rgb, 2000) reads naturally next to shows. A condition that is already true when the key goes down still gets its press and release, because the program is allowed to see a press that lasts only as long as it takes to notice it.

There are no key repeats. Canvas has keyRepeated, but the harness reaches keyPressed and keyReleased through game.GameScreen. I would have to check that GameScreen overrides keyRepeated before calling it from this package. A hold here is therefore a press that lasts. If the game polls whether a key is down each frame, which its flags suggest, a lasting press is what matters. If it turns out to depend on repeats, they can be added to press's family later without changing these signatures.

The waits inside press and release keep ignoring the result of waitFor, as key does today. Turning a slow pickup into a failure would change what every existing tap does, and that is not what this asks for. The new assertions only concern the harness's own bookkeeping of which keys are down. They cannot fire for any sequence of key calls that works today, because key always adds and then removes the same code.

The class comment says keys reach the canvas through keyPressed and keyReleased. That stays true. I extend it to say that a key can also stay down across frames, so a reader of the class learns the harness can do more than tap.

A test of this should check that key leaves the record empty after it returns. It should check that hold with two codes leaves nothing down afterwards, and that pressing a key twice fails with the "already down" message. It should also check that a start after an unreleased press lets the next press of that key through. In the game itself, the first test worth writing is probably one that holds a direction and checks a pixel moving, using holdUntil with shows-style conditions.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -18,7 +19,8 @@
 
 /**
  * Runs game.App in MicroEmulator's headless mode inside the test JVM and works it as a phone does:
- * keys reach the canvas through keyPressed/keyReleased with the phone's key codes.
+ * keys reach the canvas through keyPressed/keyReleased with the phone's key codes. A key can be
+ * tapped, or held down across frames as a player keeps a direction pressed.
  */
 public final class Phone
 {
@@ -28,6 +30,9 @@
 	/** States seen by waitState since the last start. */
 	static final Set<Integer> seen = new HashSet<Integer>();
 
+	/** Keys put down by press and not yet let go, in the order they went down. */
+	static final Set<Integer> held = new LinkedHashSet<Integer>();
+
 	/**
 	 * Ends a running MIDlet and starts game.App again. With keepStores the record stores of the
 	 * last start stay, as they do on a phone; otherwise it starts with none.
@@ -44,6 +49,8 @@
 		// A new process would load the classes afresh; the last start's state must not count.
 		GameScreen2.state = 0;
 		seen.clear();
+		// Keys left down on the last start's canvas went with it.
+		held.clear();
 		String[] args = { "--rms", "memory", "--appclassloader", "system", "--propertiesjad", jad, "game.App" };
 		String[] all = Arrays.copyOf( device, device.length + args.length );
 		System.arraycopy( args, 0, all, device.length, args.length );
@@ -85,11 +92,64 @@
 	/** Presses a key until the program has taken it, then lets it go. */
 	static void key( int code )
 	{
+		press( code );
+		release( code );
+	}
+
+	/**
+	 * Puts a key down and waits until the program has taken it; it stays down until release.
+	 * A phone sends no second keyPressed for a key that is already down.
+	 */
+	static void press( int code )
+	{
+		assertTrue( held.add( code ), "key " + code + " is already down" );
 		GameScreen canvas = scene().canvas;
 		canvas.keyPressed( code );
 		waitFor( () -> !canvas.keyPressedAny, 1000 );
+	}
+
+	/** Lets go a key that press put down and waits until the program has taken it. */
+	static void release( int code )
+	{
+		assertTrue( held.remove( code ), "key " + code + " is not down" );
+		GameScreen canvas = scene().canvas;
 		canvas.keyReleased( code );
 		waitFor( () -> !canvas.keyReleasedAny, 300 );
+	}
+
+	/** Lets go every key still down, the last one pressed first. */
+	static void releaseAll()
+	{
+		Integer[] codes = held.toArray( new Integer[ 0 ] );
+		for( int i = codes.length - 1; i >= 0; i-- )
+			release( codes[ i ] );
+	}
+
+	/** Keeps the keys down together for the time, then lets them go, the last one pressed first. */
+	static void hold( long millis, int... codes )
+	{
+		for( int code : codes )
+			press( code );
+		sleep( millis );
+		for( int i = codes.length - 1; i >= 0; i-- )
+			release( codes[ i ] );
+	}
+
+	/**
+	 * Keeps a key down until the condition holds or the time is over, then lets it go.
+	 * Returns whether the condition held.
+	 */
+	static boolean holdUntil( int code, BooleanSupplier condition, long millis )
+	{
+		press( code );
+		try
+		{
+			return waitFor( condition, millis );
+		}
+		finally
+		{
+			release( code );
+		}
 	}
 
 	static boolean waitFor( BooleanSupplier condition, long millis )
